The list models stage returns saved models in whatever order the search hands them back, so the same listing can come out differently between runs and is hard to scan once there are many models. The listing should be in model name order, ignoring case. Models with the same name should be ordered by algorithm and then target. Rows without a name should come last.

Today preProcessAllHits runs one search against the index named by the ml.model.index setting, with lenient indices options, four source fields and a size of 10000. It then appends each hit's source map to rows in the order the hits arrive. No sort is requested, so the order is whatever the search returns. With no query every hit scores the same, so the order probably follows shard and document order. That can change as models are saved, deleted or merged. processHit hands the same list to inPlaceOf, so that order is exactly what the user sees.

I could ask the search to sort on modelName. But the mapping of that field is not something this class controls. If it is probably a text field, a sort on it fails or needs a keyword subfield I cannot count on. Sorting the rows in memory after the loop avoids that, and the search is already capped at 10000 hits, so the list is small. I keep the order in a static comparator next to preProcessAllHits and sort rows once, right after filling it. The order is case-insensitive modelName, then algorithm, then targetVar, each null-last. A small helper turns a field into text or null, so a non-string value compares by its toString rather than throwing a ClassCastException. The only new import is java.util.Comparator.

Take three saved models arriving as "zeta", "Alpha", "beta". Under the present lines the rows come out zeta, Alpha, beta. With the sort they come out Alpha, beta, zeta. If "Model" with algorithm "rf" arrives before "model" with algorithm "lr", the names tie when case is ignored. The algorithm then puts the "lr" row first. A row whose source lacks modelName gets a null name and lands after every named row instead of wherever its hit happened to fall.

Other edge cases: an empty index still gives an empty list, and sorting an empty list is harmless. ArrayList.sort is stable, so rows that tie on all three fields keep their search order. Nothing else in the row changes: the fetched fields, the size limit and the @timestamp that inPlaceOf stamps on each row all stay as they are. DeleteModelRequestProcessor and SummaryRequestProcessor call inPlaceOf with their own rows. They never go through preProcessAllHits here, so their output order is untouched. I also leave the class comment alone, since it stays true.

A test should feed rows in scrambled order and assert the name order ignoring case. It should cover a pair of names differing only in case, checking that algorithm breaks the tie. It should check that a row with no modelName ends up last. A case with a numeric modelName would confirm the helper copes with values that are not strings.

@@ -1,6 +1,7 @@
 package org.elasticsearch.plugin.api.nfstreamingsearch.pipe.ml.request.processors;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,23 @@
 				.setFetchSource(new String[] { "modelName", "algorithm", "targetVar", "feature_variables" }, null).setSize(10000).get().getHits()) {
 			rows.add(model.getSourceAsMap());
 		}
+		rows.sort(BY_NAME);
+	}
+
+	/**
+	 * Orders the rows by model name ignoring case, then by algorithm and target; rows without a value
+	 * come after those with one. The search itself gives no order, so without this the listing may
+	 * differ from run to run.
+	 */
+	private static final Comparator<Map<String, Object>> BY_NAME = Comparator
+			.comparing((Map<String, Object> row) -> text(row, "modelName"), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(row -> text(row, "algorithm"), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(row -> text(row, "targetVar"), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+	/** The field of the row as text, or null when the row lacks it. */
+	private static String text(Map<String, Object> row, String field) {
+		Object value = row.get(field);
+		return value == null ? null : value.toString();
 	}
 
 	/** The rows replace the first input row; the other input rows are not read. */
